The leaderboard tests only submit scores in descending order, Ann's 120 before Bob's 80. A server that simply appended entries would pass, so nothing shows that the list is really sorted. Nothing checks what Ranking lists when it opens, either: the helper only waits for the first answer to be non-empty, and then it always submits. I want cases showing that scores end up best-first whatever order they arrive in, including one that falls between two others. I also want a case showing that a later visit opens with the stored board before anything is submitted.

Today the `submit` helper does two jobs in one go. It stores the best score in the shared preferences and clicks `MENU_ID_SUBMIT`. It builds `Ranking` from the started intent and waits until `ranking.leaderboard` holds some text. Then it types the name and clicks submit. There is no way to stop after the first list has arrived. The content of that first list is never checked, only that its length is above zero.

The ordering claim rests on one case. `submittedScoresComeBackBestFirst` submits "120" as Ann, then "80" as Bob, and expects "1. Ann 120\n2. Bob 80\n". Arrival order and score order agree there. A board that kept entries in insertion order would produce exactly the same text: Ann first, Bob second. The comment says a lower score submitted later must rank below the first. That is true, but it cannot tell sorting apart from appending.

The options are to reverse the existing test or to add new ones. I keep the existing test as it stands, because it also checks the "Your best score: 120" label and the first-submit answer. I add a separate case that submits in a deliberately awkward order: Bob 80 first, then Ann 120, then Cy 100. After each submit it waits for the answer on that submit's own `Ranking`, the same way the existing test does.

The expected texts are "1. Bob 80\n", then "1. Ann 120\n2. Bob 80\n", then "1. Ann 120\n2. Cy 100\n3. Bob 80\n". An appending board would give "1. Bob 80\n2. Ann 120\n3. Cy 100\n" at the end, so the new case fails it. A board that compared scores as strings would also fail, because "80" sorts above "120" and "100" as text. The middle entry checks that a new score is placed between two existing ones, not just at either end. Per-test isolation of the server comes from the `Studio` rule. The existing tests already depend on a fresh, empty board each time, one expecting a single-line list and the other an empty `readLines` result.

For the first-list check, I split the helper. A new `open(highScore)` does everything up to and including the wait for the first list, then returns the `Ranking`. `submit(highScore, name)` keeps its signature and behaviour: it calls `open` and then sets the name and clicks submit. Every existing call still gets a `Ranking` whose first list has already arrived and whose submit has been pressed. The comment about waiting for the first list moves with the wait, and the javadocs say what each helper now does. I prefer this split over a boolean flag on `submit`, which would make every call site harder to read.

The second new case submits Ann's 120 and waits for "1. Ann 120\n". Then it calls `open("90")`. Since `open` has already waited for the first list, the test can assert directly that `again.leaderboard` reads "1. Ann 120\n". The stored board comes back on a fresh visit without any submission. The case also asserts the label "Your best score: 90", which shows the new visit got the new best score from the menu intent, not a stale value. I don't assert the empty-board message anywhere, because its text never appears in these lines.

One edge case is that `open`'s wait accepts either the list or its empty message. In the second case the board already holds Ann, so the text that arrives must be the list itself. An exact `assertEquals` is therefore safe without a further wait. Launching the main activity several times in one test is already done by the existing test, which calls `submit` twice, so three submissions should be fine.

The header comment describes the flow of the helpers and what the tests check. With `open` split out and the new cases added, that comment would no longer match, so I reword it. It should say that `open` waits for the first list and `submit` then enters the name. It should also say the tests check the sorted answer whatever the arrival order, the list a later visit opens with, and the toasts for missing input. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Tests leaderboard submission against the local server. submit stores a best score, opens Ranking
- * from the menu and waits for the first list. It then enters a name and presses submit. The tests
- * wait for the server's sorted answer or check the toasts for missing input.
+ * Tests leaderboard submission against the local server. open stores a best score, opens Ranking
+ * from the menu and waits for the first list; submit then enters a name and presses submit. The tests
+ * wait for the server's sorted answer whatever order scores arrive in, check the list a later visit
+ * opens with, or check the toasts for missing input.
  */
 package com.evlero.worldwar;
 
@@ -27,8 +28,8 @@
 	@Rule
 	public Studio studio = new Studio();
 
-	/** Opens the leaderboard from the menu item with this best score and submits it under this name. */
-	static Ranking submit(String highScore, String name) throws Exception {
+	/** Opens the leaderboard from the menu item with this best score and waits for the first list. */
+	static Ranking open(String highScore) throws Exception {
 		MainActivity main = MainActivityTest.launch();
 		// Ranking receives the best score through the menu's intent, so it is stored first.
 		main.getSharedPreferences(main.getPackageName(), Context.MODE_PRIVATE).edit().putString("highScore", highScore).commit();
@@ -37,6 +38,12 @@
 		// Waits until the first list or its empty message arrives, so the submit answer cannot be
 		// mistaken for it.
 		Studio.waitFor(() -> ranking.leaderboard.getText().length() > 0);
+		return ranking;
+	}
+
+	/** Opens the leaderboard from the menu item with this best score and submits it under this name. */
+	static Ranking submit(String highScore, String name) throws Exception {
+		Ranking ranking = open(highScore);
 		((EditText)ranking.findViewById(R.id.name)).setText(name);
 		ranking.findViewById(R.id.submit).performClick();
 		return ranking;
@@ -51,6 +58,28 @@
 		Ranking other = submit("80", "Bob");
 		// A lower score submitted later must rank below the first.
 		Studio.waitFor(() -> other.leaderboard.getText().toString().equals("1. Ann 120\n2. Bob 80\n"));
+	}
+
+	@Test
+	public void scoresAreSortedWhateverOrderTheyArrive() throws Exception {
+		// The lowest score comes first, so a board that only appended would end in the wrong order.
+		Ranking first = submit("80", "Bob");
+		Studio.waitFor(() -> first.leaderboard.getText().toString().equals("1. Bob 80\n"));
+		Ranking second = submit("120", "Ann");
+		Studio.waitFor(() -> second.leaderboard.getText().toString().equals("1. Ann 120\n2. Bob 80\n"));
+		Ranking third = submit("100", "Cy");
+		// A score between the two goes in the middle.
+		Studio.waitFor(() -> third.leaderboard.getText().toString().equals("1. Ann 120\n2. Cy 100\n3. Bob 80\n"));
+	}
+
+	@Test
+	public void openingShowsTheStoredBoardBeforeSubmitting() throws Exception {
+		Ranking ranking = submit("120", "Ann");
+		Studio.waitFor(() -> ranking.leaderboard.getText().toString().equals("1. Ann 120\n"));
+		// A later visit lists the stored score at once, without submitting anything.
+		Ranking again = open("90");
+		assertEquals("1. Ann 120\n", again.leaderboard.getText().toString());
+		assertEquals("Your best score: 90", ((TextView)again.findViewById(R.id.highscore)).getText().toString());
 	}
 
 	@Test
